The reports start screen lists every group the server returns, even groups that no vehicle belongs to. Picking one of them leads to the vehicle selection screen with nothing in that group to choose, and the user only finds out after navigating. When the account has no vehicles at all, the "select all" button is still active and leads to an equally empty screen. Only groups that at least one vehicle belongs to should be listed, and "select all" should not be pressable when there are no vehicles. Vehicles passed to the next screen stay as they are today.

Today the parser builds two independent lists from the "d" object. Every entry of "groups" becomes a ReportEntry, with "id" as value and "name" as key. Every entry of "dependents" becomes a ReportBlock, and that vehicle's own "groups" array becomes a list of bare ReportEntry values. Nothing relates the two lists. onCreate hands the group list straight to ListItemAdapter, so the screen shows whatever groups the server sends, whether or not any vehicle names them.

The result is a dead end. A click stores group.getValue() through FleetApp.setGroupEquipmentId and the full vehicle list through FleetApp.setEquipments, then starts ReportsSelectViature. If no vehicle carries that id in its groups, the next screen probably has nothing to offer for that group. The select-all button has the same problem in the degenerate case of an empty "dependents" array: it is wired up unconditionally and leads to a screen with no vehicles.

The parser is the right place to fix the list, because it is the only spot where the vehicles' group ids are still plain strings straight from the JSON. While reading each vehicle's "groups" array, I record every id in a HashSet<String>. Once parsing is complete, a small helper walks the group list with an Iterator and removes every entry whose value is not in that set. Doing this after both arrays are read matters. The server may send "groups" and "dependents" in either order inside "d", and the code already reads them in a fixed order, so the filter has to come after both.

I considered filtering in onCreate instead, after the groups and vehicles fields are set. That would mean reading each vehicle's items back out through getters the file does not use today. It would also run on the UI thread, which get() already blocks. Keeping it inside parseEquipmentResponse means the work happens in doInBackground, and the result map still carries one ready-to-use pair. onCreate's entrySet loop does not change at all.

The vehicle list itself stays untouched. Both handlers still pass the unfiltered vehicles to FleetApp, as the existing comments say. Vehicles without a "groups" key, or with an empty one, are still kept, and "select all" still reaches them. Only the group list shrinks.

For the button, onCreate disables it with setEnabled(!vehicles.isEmpty()) right after looking it up. vehicles cannot be null at that point. The null-result case returns earlier, and the parser always creates both lists even when the arrays are absent. The button keeps its click listener, so nothing changes for an account that has vehicles. The load-failure path is unchanged too: onCreate still returns before the list or the button is touched.

Edge cases: a group without an "id" keeps a null value. A null value can never be in the set, because only strings from getString go into it, and HashSet.contains(null) is simply false. Such a group was unusable anyway, since clicking it would have stored a null group id. Duplicate group ids in the "groups" array are all kept if any vehicle refers to them, so the list stays the same apart from the removals. A vehicle that names a group id missing from the "groups" array adds a harmless extra entry to the set.

Example one: "groups" is [{"id":"1","name":"A"},{"id":"2","name":"B"}] and "dependents" is [{"id":"10","name":"V1","groups":["1"]}]. Today the list shows A and B. Tapping B stores "2" and the one-vehicle list, although V1 is only in group "1". After the change the set is {"1"}, the list shows only A, and tapping it stores "1" with the same one-vehicle list. Select-all stays enabled and still stores "all".

Example two: the same "groups" with "dependents" as an empty array. Today both groups are listed and the button is active, but every route ends on an empty screen. After the change the set is empty, so both groups are dropped. The list is empty and the select-all button is disabled.

Comments need to follow. The file header now says that only groups holding a vehicle are shown and that select-all is disabled without vehicles. The parser's doc states that unreferenced groups are left out. The new imports are HashSet, Iterator and Set from java.util. A test should pin down both examples above: parsing that JSON yields the expected group values, in their original order, with the vehicle list unchanged. It should also cover a group without "id" being dropped, and the button's enabled state following whether vehicles is empty. Launching the screen with the list view present, as the existing screen test does, keeps working.

@@ -1,9 +1,10 @@
 /*
- * Shows the vehicle groups of the current user and lets one be chosen before moving to
- * ReportsSelectViature. onCreate runs EquipmentLoadTask with the user token and waits for its
- * result with get(), then keeps the parsed groups and vehicles in fields. A group click, or the
- * select-all button with the id "all", stores the chosen group id and the full vehicle list in
- * FleetApp and starts ReportsSelectViature.
+ * Shows the vehicle groups of the current user that hold at least one vehicle and lets one be
+ * chosen before moving to ReportsSelectViature. onCreate runs EquipmentLoadTask with the user
+ * token and waits for its result with get(), then keeps the parsed groups and vehicles in fields.
+ * A group click, or the select-all button with the id "all", stores the chosen group id and the
+ * full vehicle list in FleetApp and starts ReportsSelectViature. The select-all button is
+ * disabled when the user has no vehicles at all.
  */
 package com.alletec.frotasoft.reports;
 
@@ -29,7 +30,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.http.HttpResponse;
@@ -88,6 +92,9 @@
 			});
 
 			Button button = (Button) findViewById(R.id.buttonReportsMainSelectAll);
+			// With no vehicles at all there is nothing to select on the next screen, so the
+			// select-all button stays visible but cannot be pressed.
+			button.setEnabled(!vehicles.isEmpty());
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -185,7 +192,8 @@
 		 * key, and "dependents" yields ReportBlock vehicles with "id" as name and "name" as code.
 		 * A vehicle's group ids become bare ReportEntry values without keys, unlike
 		 * OutOfAreaReport, which links areas to the parsed group entries. Each array is optional
-		 * and gives an empty list when absent, but a missing "d" throws.
+		 * and gives an empty list when absent, but a missing "d" throws. Groups whose id no vehicle
+		 * names in its "groups" array are left out of the returned group list.
 		 */
 		private HashMap<ArrayList<ReportEntry>, ArrayList<ReportBlock>> parseEquipmentResponse(String jsonResponse) throws JSONException {
 
@@ -193,6 +201,7 @@
 
 			ArrayList<ReportEntry> groups = new ArrayList<>();
 			ArrayList<ReportBlock> blocks = new ArrayList<>();
+			Set<String> referencedGroupIds = new HashSet<>();
 
 			if (root.getString("d") != null) {
 				JSONObject data = root.getJSONObject("d");
@@ -223,7 +232,9 @@
 							ArrayList<ReportEntry> grps = new ArrayList<>();
 							for (int j = 0; j < jsonGroups.length(); j++) {
 								ReportEntry e = new ReportEntry();
-								e.setValue(jsonGroups.getString(j));
+								String groupId = jsonGroups.getString(j);
+								e.setValue(groupId);
+								referencedGroupIds.add(groupId);
 								grps.add(e);
 							}
 							vehicle.setItems(grps);
@@ -234,6 +245,9 @@
 			}
 
 
+			// Filtered only after both arrays are read, whatever order they come in.
+			removeEmptyGroups(groups, referencedGroupIds);
+
 			// The map only carries the pair; onCreate reads it through entrySet, so the
 			// content-based hash of the list key is never used for a lookup.
 			HashMap<ArrayList<ReportEntry>, ArrayList<ReportBlock>> results =
@@ -242,6 +256,20 @@
 
 			return results;
 		}
+
+		/**
+		 * Drops every group whose id no parsed vehicle names in its "groups" array, so that a click
+		 * on the list never leads to a group without vehicles. Groups without an "id" are dropped
+		 * too, as no vehicle can refer to them. The order of the remaining groups is kept.
+		 */
+		private void removeEmptyGroups(ArrayList<ReportEntry> groups, Set<String> referencedGroupIds) {
+			Iterator<ReportEntry> it = groups.iterator();
+			while (it.hasNext()) {
+				ReportEntry group = it.next();
+				if (!referencedGroupIds.contains(group.getValue()))
+					it.remove();
+			}
+		}
 	}
 
 }
